The side index bar can map a touch height to a label, but it leaves all touch tracking to whoever hosts it. A host has to read heights itself and call the lookup on every move, and it cannot tell whether the label actually changed. Once the finger slides below the last label, the lookup falls back to the first label, so the selection jumps back to the top. The bar should track its own touches when a host asks it to. It should report each change of label once, keep heights above or below the labels on the nearest end label, and report when the finger lifts.

Today the class is a vertical LinearLayout of TextViews. Each one has weight 1, so with 26 labels in 520 px every label is about 20 px tall. `getViewIndex(int y)` walks the children and keeps the last one whose range from `getTop()` to `getBottom()` holds y. It marks that child selected and returns its index. `clearChildViewTextColor()` unselects everything. The view sets itself clickable and focusable, but nothing here reacts to a touch. Someone outside has to pull the y out of a MotionEvent, call `getViewIndex`, look up the label text and clear the selection on release.

That split has a real flaw, beyond the extra work each host has to do. `getViewIndex` falls back to index 0 for a y outside every label. On a side index bar the finger routinely slides past the bottom edge. Under the present lines, y = 530 with labels covering 0 to 520 returns 0, so the bar flashes back to the first letter exactly when the user is reaching for the last one. A y above the first label also returns 0. That is what a user expects there, but only by accident.

I do not want to change `getViewIndex` itself. Its comment documents the fallback to 0, and other code in the program probably calls it with raw heights and relies on that. So the correction has to happen before the lookup. Inside the new touch handling I clamp y into the span from the first child's top to the last child's bottom, then hand the clamped value to `getViewIndex`. With y = 530, the clamp gives 520. That value lies on the last label's bottom edge, so index 25 comes back. With y = -10, the clamp gives the first child's top of 0, which selects index 0. Clamping to the children's edges rather than to 0 and `getHeight()` matters when the bar has padding: the first child's top is then above zero, and a y inside the padding would otherwise miss every label.

The new handling is opt-in. I add a small public listener interface with two callbacks: one for the touched index and its label, and one for release. The host registers it through a setter. `onTouchEvent` only takes over when a listener is set and there is at least one child. Otherwise it defers to `super.onTouchEvent`, so a host that handles touches the old way sees exactly what it sees today. I considered handling touches unconditionally, but that would change the behaviour of every existing bar for no gain.

While the listener is active, ACTION_DOWN resets the remembered index to -1 and asks the parent not to intercept, so a surrounding list does not steal the vertical drag. It then dispatches the first index. ACTION_MOVE dispatches again. ACTION_UP and ACTION_CANCEL clear the selection through `clearChildViewTextColor()` and call the release callback. The down, move, up and cancel cases return true so the gesture stays with the bar. Pointer-down and pointer-up of a second finger fall through to `super.onTouchEvent`, which returns true as well for this clickable view, so nothing changes for them.

Because I return true from ACTION_UP without calling super, the normal click path would be lost. The view is created clickable, and a host may have an OnClickListener on it. To keep that working, ACTION_UP calls `performClick()` before reporting the release. ACTION_CANCEL does not call it, which is what a cancelled gesture should do.

The dispatch helper only calls the listener when the index differs from the one last reported. Under the present approach, a host calling `getViewIndex` on every move gets index 2 for y = 45 and again for y = 50, and has to filter the repeats itself. With the new helper, the first of those moves fires `onIndexTouched(2, label)` and the second fires nothing. Moving to y = 61 fires once more, with index 3. The edge case of y = 40 still resolves to 2, because `getViewIndex` keeps the last matching child on a shared edge. I leave that rule alone.

The label passed to the listener comes from the child at the chosen index. I read it with `getText()` when the child is a TextView. Children declared in a layout file need not be TextViews. For those the label is null, and the interface comment says so. Reading from the child rather than keeping a separate list of strings means the label always matches what is drawn. That holds even when repeated `setAdapter` calls add more labels, which `addView(mTextView, i)` inserts ahead of the existing ones even though the header comment describes them as appended, and which I keep.

The helper also guards against a bar that has children but has not been laid out yet. Every top and bottom is then 0, so the span is empty. Rather than report index 0 from a meaningless clamp, it returns without doing anything. The header comment already says lookups give 0 until labels are laid out, and this keeps the listener from firing on that state.

`clearChildViewTextColor()` now also resets the remembered index to -1. A host that clears the highlight itself, for example when a popup letter disappears, will then get a fresh callback on the next touch even if it lands on the same label. Registering a new listener resets it too, so a newly attached listener always receives the first index of the next gesture.

Two imports are needed: MotionEvent for the event handling, and View for the type of the child returned by `getChildAt`. I also extend the class header comment to describe the opt-in touch tracking and the pinning to the end labels. I add one sentence to the comment in `getViewIndex`, so that nobody reads its fallback to 0 as what the self-handled touches do.

A test should pin down four things. First, with no listener set, a touch is passed to the superclass unchanged. Second, with a listener and 26 laid-out labels of 20 px, a down at y = 45 reports index 2 once, and a move to y = 50 reports nothing. Third, a move to y = 530 reports 25, and a move to y = -10 reports 0. Fourth, ACTION_UP clears every child's selected state and calls the release callback exactly once, and ACTION_CANCEL does the same without calling `performClick`. A further case should check that an unlaid-out bar reports nothing on ACTION_DOWN.

Nothing here changes what `setAdapter`, `getChildViewHeight`, `getChildViewWidth` or `getViewIndex` return. The only difference an existing caller can notice is in `clearChildViewTextColor`. It now also forgets the last index reported to a listener, and that matters only once a listener has been set.

@@ -4,12 +4,19 @@
  * selected so that the color state list changes its text color. clearChildViewTextColor deselects
  * every label. Each setAdapter call appends labels to any already present, and the lookups return
  * 0 until labels exist and have been laid out.
+ *
+ * When a listener is set with setOnIndexTouchListener, the view tracks its own touches: pressing or
+ * dragging reports the label under the finger each time it changes, a height above the first label
+ * or below the last one is pinned to that end label, and lifting or cancelling clears the selection
+ * and reports the release. Without a listener, touches are handled as before.
  */
 package com.bravatro.pull_to_refresh_view.iphonetreeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,11 @@
 public class IndexIndicatorView extends LinearLayout {
 
 	private Context mContext;
+
+	private OnIndexTouchListener mIndexTouchListener;
+
+	// Index last reported to the listener during the current gesture, -1 when none.
+	private int mTouchedIndex = -1;
 
 	public IndexIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +55,25 @@
 		setScrollbarFadingEnabled(true);
 		setClickable(true);
 		setFocusable(true);
+	}
+
+	/**
+	 * @方法说明:触摸索引的回调。label 为该位置 TextView 的文字，若该子 View 不是 TextView 则为 null
+	 */
+	public interface OnIndexTouchListener {
+		void onIndexTouched(int index, CharSequence label);
+
+		void onIndexReleased();
+	}
+
+	/**
+	 * @方法说明:设置触摸索引的回调，传入 null 则恢复默认的触摸处理
+	 * 
+	 * @param listener
+	 */
+	public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+		mIndexTouchListener = listener;
+		mTouchedIndex = -1;
 	}
 
 	/**
@@ -108,7 +139,8 @@
 	public int getViewIndex(int y) {
 		// The last child whose top-to-bottom range holds y wins. With 20 px labels, y = 45 picks
 		// index 2 (40 to 60), and y = 40 also picks 2, because it lies on the shared edge of
-		// labels 1 and 2. A y outside every label selects index 0.
+		// labels 1 and 2. A y outside every label selects index 0; the view's own touch handling
+		// pins y to the labels first, so it never relies on that fallback.
 		if (getChildCount() != 0) {
 			int index = 0;
 			for (int i = 0; i < getChildCount(); i++) {
@@ -129,9 +161,68 @@
 	 * @方法说明:清除所有字体的颜色
 	 */
 	public void clearChildViewTextColor() {
-		// Unselecting makes the color state list draw each label in its default color.
+		// Unselecting makes the color state list draw each label in its default color. The next
+		// touch is reported again even if it lands on the same label.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(false);
 		}
+		mTouchedIndex = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mIndexTouchListener == null || getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchedIndex = -1;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			dispatchTouchedIndex((int) event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			dispatchTouchedIndex((int) event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			clearChildViewTextColor();
+			performClick();
+			mIndexTouchListener.onIndexReleased();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearChildViewTextColor();
+			mIndexTouchListener.onIndexReleased();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * @方法说明:把 y 限制在所有子 View 的范围内，选中对应的 View，索引变化时通知回调
+	 * 
+	 * @param y
+	 */
+	private void dispatchTouchedIndex(int y) {
+		int top = getChildAt(0).getTop();
+		int bottom = getChildAt(getChildCount() - 1).getBottom();
+		if (bottom <= top) {
+			// Not laid out yet, so no label can be under the finger.
+			return;
+		}
+		int index = getViewIndex(Math.max(top, Math.min(y, bottom)));
+		if (index != mTouchedIndex) {
+			mTouchedIndex = index;
+			mIndexTouchListener.onIndexTouched(index, getChildLabel(index));
+		}
+	}
+
+	private CharSequence getChildLabel(int index) {
+		View child = getChildAt(index);
+		if (child instanceof TextView) {
+			return ((TextView) child).getText();
+		}
+		return null;
 	}
 }
